The accessibility permission dialog checks for AssistantService only once when it returns to the foreground. If the user turns the service on in settings and comes back before it shows up among the running services, the dialog stays open and still asks for a permission that was just granted. The user has to leave and come back again to get past it.

Each time the dialog comes to the foreground, it should keep looking for the service for about five seconds. If the service appears, the dialog should open PermissionsActivity and close, as it does today. It must stop looking once it is paused.

Today onResume does two things in a row. It calls refreshAccessibilityStatus so that the accessibility section matches the service, and then it calls isAssistantRunning itself. If the second call returns true, the dialog starts PermissionsActivity and dismisses itself. If it returns false, nothing else is scheduled, and the next look at the service comes only with the next onResume.

That single look is the weak point, because isAssistantRunning asks the ActivityManager about running services, not about what the user has enabled in settings. Flipping the switch and having AssistantService appear as a running service are two separate events, and the system probably needs a moment between them. A user who flips the switch and goes straight back can therefore resume the dialog inside that gap. The dialog then shows the request again, although the user has already done what it asked.

Take a service that appears 1200 ms after onResume. Under the present lines the check at 0 ms returns false, the section stays up, and nothing happens at 1200 ms or later. With rechecks every 500 ms, the checks at 0, 500 and 1000 ms return false and the one at 1500 ms returns true. At that point the dialog opens PermissionsActivity and dismisses itself, with seven of the ten rechecks unused. If the service is already running at 0 ms, the handoff happens directly in onResume, as it does now, and no recheck is posted.

I could listen for a system callback about accessibility state instead of polling. Such a callback tells me about accessibility in general, though, while this dialog defines success as AssistantService being in the running-service list. I would still have to run isAssistantRunning after the callback, and the same gap could open between the two. Repeating the existing check keeps one definition of success and needs only a Handler on the main looper.

The polling has to be bounded. Each pass through the check scans the running services twice, once in refreshAccessibilityStatus and once directly, exactly as onResume does today. Ten rechecks at 500 ms means at most 20 extra scans per resume, and the last one runs about 5000 ms after the dialog returns. A user who comes back without enabling anything gets the immediate check plus ten more, and then the dialog goes quiet until the next resume. Polling for as long as the dialog is open would keep that work going for someone who is merely reading the text.

The handoff now has two entry points, onResume and the recheck, so I move it into one private function, checkAndHandOff. It keeps the present order: refresh the section first, then test the service, then start PermissionsActivity and dismiss. It returns true when it has handed off, and both callers use that result to decide whether another check is due. I leave the signature of refreshAccessibilityStatus alone, because it is public and DialogClickListener holds a reference to this dialog, so it may call that function.

The lifecycle matters most here. checkAndHandOff calls requireContext and dismiss, and dismiss fails once the fragment's state has been saved. A recheck that fires while the user is back in settings could hit that failure, or could start PermissionsActivity from the background. Removing the pending callback in onPause rules out both, since the state is saved only after the pause. Closing the dialog also takes it through onPause, so a leftover recheck does not outlive it. After a successful recheck the runnable does not post itself again, so one foreground period leads to at most one handoff.

The counter is reset to ten in every onResume that does not hand off, so a second trip to settings gets a full window of its own. The same holds if a caller shows the same instance again later. MainActivity and CustomizeActionClickListener both keep the dialog in a local value, but they construct it without arguments, and that still works. The first time the dialog is shown it also goes through onResume, so it gets the same five-second window there. I accept that, because a service that starts during that window makes the request pointless in just the same way.

Two comments stop being accurate. The file header says that onResume checks the service again and describes no later check, so it has to mention the repeated checks and the point where they stop. The comment on refreshAccessibilityStatus says it is called at init and on every resume, and it now also runs on each recheck.

A test should control the running-service list and the main looper's clock. With the service appearing at 1200 ms, it should expect no handoff after the 1000 ms check and exactly one start of PermissionsActivity after the 1500 ms check. With no service at all, it should expect the dialog to remain open and nothing to be pending after the tenth recheck. With the dialog paused at 700 ms and the service appearing afterwards, it should expect no activity start until the next resume, which then hands off immediately.

@@ -3,12 +3,15 @@
  * while AssistantService already shows up among running services. Every button routes through
  * DialogClickListener with an integer action code: 0 closes, 1 opens system settings, 2 refuses,
  * and 3 opens the privacy page as a fallback. The detail text gets a LegalLinkSpan over the
- * detail_google phrase. When the user comes back from settings, onResume checks the service again.
- * If it is found, the dialog opens PermissionsActivity and closes itself.
+ * detail_google phrase. When the user comes back from settings, onResume checks the service again
+ * and, if it is not running yet, repeats the check for about five seconds or until the dialog is
+ * paused. Once it is found, the dialog opens PermissionsActivity and closes itself.
  */
 package com.quatevex.common.app.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -24,6 +27,24 @@
 import android.content.Context
 
 class AccessibilityPermissionDialog : MyBaseDialogFragment() {
+    private companion object {
+        const val RECHECK_INTERVAL_MS = 500L
+        const val MAX_RECHECKS = 10
+    }
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private var rechecksLeft = 0
+
+    // Posts itself again until the service is found or no rechecks are left.
+    private val recheckRunnable = object : Runnable {
+        override fun run() {
+            rechecksLeft--
+            if (!checkAndHandOff() && rechecksLeft > 0) {
+                recheckHandler.postDelayed(this, RECHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun getBinding(group: ViewGroup?): ViewBinding {
         return DialogPermissionBinding.inflate(layoutInflater, group, false)
     }
@@ -31,6 +52,21 @@
         // The width is 85% of the screen, so a 1080 px screen gives 918 px, and the height wraps
         // the content.
         return DialogParams().setSize((ScreenUtils.getScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Updates the section and, if the service is running, opens PermissionsActivity and closes the
+     * dialog. Returns true if it handed off, so no further check is needed.
+     */
+    private fun checkAndHandOff(): Boolean {
+        // The refresh comes first, so the view is updated even when the dialog is about to hand
+        // off and dismiss.
+        refreshAccessibilityStatus()
+        if (!isAssistantRunning()) return false
+        val context = requireContext()
+        context.startActivity(Intent(context, PermissionsActivity::class.java))
+        dismiss()
+        return true
     }
 
     /** Whether the accessibility service AssistantService is running. */
@@ -42,8 +78,8 @@
     }
 
     /**
-     * Called at init and on every resume, so the section's visibility follows the service after a
-     * trip to settings.
+     * Called at init, on every resume and on every recheck, so the section's visibility follows the
+     * service after a trip to settings.
      */
     fun refreshAccessibilityStatus() {
         val enabled = isAssistantRunning()
@@ -79,13 +115,16 @@
 
     override fun onResume() {
         super.onResume()
-        refreshAccessibilityStatus()
-        // This runs after refreshAccessibilityStatus, so the view is updated even when the dialog
-        // is about to hand off and dismiss.
-        if (isAssistantRunning()) {
-            val context = requireContext()
-            context.startActivity(Intent(context, PermissionsActivity::class.java))
-            dismiss()
+        // The service may start only a moment after the user has enabled it in settings.
+        if (!checkAndHandOff()) {
+            rechecksLeft = MAX_RECHECKS
+            recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS)
         }
     }
+
+    override fun onPause() {
+        // A recheck must not start an activity or dismiss the dialog from the background.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
 }
